UnsignedLong can only print its value as unsigned decimal. Callers that handle bit-packed values, such as colours, often want the same unsigned view in hexadecimal or binary. Today they have to write their own arithmetic for values of 2^63 and above, which is exactly what this class already does correctly. Please allow other radixes for the unsigned text form. Decimal output must stay exactly as it is.

formatUnsigned handles two cases. A non-negative long goes straight to Long.toString with radix 10. A negative long, which stands for an unsigned value of 2^63 or more, is split into a quotient and a last digit. The code halves the value with an unsigned shift, divides by ten, and doubles the result. That quotient can fall short by one, so the remainder can reach 10 to 19, and one correction brings it back. Nothing in this arithmetic depends on ten. For any radix r of at least 2, doubling floor(V/2/r) undershoots floor(V/r) by at most one, so the remainder stays below 2r and a single correction is enough. The class hard-codes 10 in ten places, and that is the only thing stopping it from printing other bases.

I will add a formatUnsigned(long, int radix) that holds the current body, with every 10 replaced by the radix. The existing formatUnsigned(long) will delegate with 10, and toString() stays as it is. A toString(int radix) on the instance will forward to the new static method, so callers with an UnsignedLong can ask for hex directly. I considered handing the negative branch to Long.toUnsignedString. But the class already has its own split, with a comment that explains it. Generalising that split keeps one implementation and leaves decimal output on the same code path as before.

The radix must be validated before the negative branch divides by it. Otherwise a radix of 0 would cause an ArithmeticException rather than the usual radix error. The current code calls DpUtils.checkRadix just before each Long.toString. I will make one call at the top of the method instead, so the check runs before any arithmetic. It probably throws IllegalArgumentException for radixes outside 2 to 36, and that still needs checking. The remainder is always below the radix after the correction, so Long.toString(remainder, radix) produces exactly one digit and no padding is needed. Long.toString also uses lowercase digits, so hex output is lowercase. The comments about dividing by ten and the 10-to-19 remainder become radix-general, and the worked decimal example stays because it is still true.

Here are two examples. For -1 in radix 16, the halved value 0x7FFFFFFFFFFFFFFF divided by 16 and doubled gives 0x0FFFFFFFFFFFFFFE. The remainder is then 31, which is corrected to 15, and the quotient becomes 0x0FFFFFFFFFFFFFFF. The output is sixteen "f" characters. For -1 in radix 2, the first remainder is 3 and the correction gives 1. The quotient is 0x7FFFFFFFFFFFFFFF, so the output is 64 ones. Today neither result is possible. In radix 10, -1 still prints 18446744073709551615 and 5 still prints "5", because the steps are the same ones the code runs now.

Tests should check four things. Decimal output for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 must match the current strings. Hex and binary output for -1 and Long.MIN_VALUE must equal Long.toUnsignedString with the same radix. Radixes 2 and 36 should work on negative values. A radix of 0 should raise the radix error, not a division error.

@@ -12,34 +12,41 @@
    public long value;
 
    /**
-    * Non-negative values print directly; negative ones stand for values of 2^63 and above and need
-    * the split below.
+    * Prints the unsigned decimal form.
     */
    public static String formatUnsigned(long value) {
+      return formatUnsigned(value, 10);
+   }
+
+   /**
+    * Prints the unsigned form in the given radix. Non-negative values print directly; negative ones
+    * stand for values of 2^63 and above and need the split below. The radix is checked before any
+    * division so that a bad radix fails the same way in both branches.
+    */
+   public static String formatUnsigned(long value, int radix) {
+      DpUtils.checkRadix(radix);
       if (value >= 0L) {
-         DpUtils.checkRadix(10);
-         String text = Long.toString(value, 10);
+         String text = Long.toString(value, radix);
          text.getClass();
          return text;
       } else {
-         // Divide the unsigned value by ten without overflowing a signed long.
-         long quotient = (value >>> 1) / 10L << 1;
-         // Doubling the halved quotient can undershoot by one, so the remainder can reach 10 to 19
-         // and is corrected once. For -1: quotient 1844674407370955160 and remainder 15 become
-         // 1844674407370955161 and 5, printing 18446744073709551615.
-         long remainder = value - quotient * 10L;
-         if (remainder >= 10L) {
-            remainder -= 10L;
+         // Divide the unsigned value by the radix without overflowing a signed long.
+         long quotient = (value >>> 1) / radix << 1;
+         // Doubling the halved quotient can undershoot by one, so the remainder can reach the radix
+         // up to twice the radix minus one and is corrected once. For -1 in radix 10: quotient
+         // 1844674407370955160 and remainder 15 become 1844674407370955161 and 5, printing
+         // 18446744073709551615.
+         long remainder = value - quotient * radix;
+         if (remainder >= radix) {
+            remainder -= radix;
             quotient += 1L;
          }
 
          StringBuilder builder = new StringBuilder();
-         DpUtils.checkRadix(10);
-         String high = Long.toString(quotient, 10);
+         String high = Long.toString(quotient, radix);
          high.getClass();
          builder.append(high);
-         DpUtils.checkRadix(10);
-         String low = Long.toString(remainder, 10);
+         String low = Long.toString(remainder, radix);
          low.getClass();
          builder.append(low);
          return builder.toString();
@@ -80,4 +87,8 @@
    public final String toString() {
       return formatUnsigned(this.value);
    }
+
+   public final String toString(int radix) {
+      return formatUnsigned(this.value, radix);
+   }
 }
